The emergency hospital list is fragile when a hospital record has incomplete location data. If a record's distance value is empty, missing or not a number, binding that row throws, and the whole emergency screen goes down with it. Distances under one kilometre read like ".50 Kms Away". Tapping the location icon on a record with no coordinates opens a map query built from empty or meaningless values. If the maps app cannot handle the request, the app crashes. Rows with bad location data should degrade gracefully: a readable placeholder, a visibly inactive location icon and a message instead of a crash.

Today every bind passes the string from getHospital_area_city straight to Double.parseDouble. It then formats the result with a fresh DecimalFormat("#.00") and appends " Kms Away". The existing comment already admits that a non-numeric value throws NumberFormatException. A null value is worse: parseDouble(null) throws NullPointerException. Both happen inside onBindViewHolder, so one bad record in the list takes down the emergency screen, not just its own row. On the one screen that has to work under stress, this is the most serious weakness in the adapter.

The location icon has a related gap. Its comment says plainly that no coordinate check is made. Whenever mapClick is true, the URI is built by concatenating getHospital_mlatitude and getHospital_mlongitude into "q=loc:...". A record with no coordinates yields something like "q=loc:null,null (Label which you want)". The map then opens on nothing useful, or on a default point, and the user gets no hint that this hospital simply has no stored location. The intent also names the Maps activity directly through setClassName. The comment notes that startActivity then throws ActivityNotFoundException if that activity is absent. The mapClick flag comes from the screen's package check, so it covers the usual case. Still, a disabled app or a changed activity name would slip through and crash the tap.

All three problems come from the same thing: the adapter trusts the location fields of HospitalData without checking them. So I treat this as one feature, tolerant handling of hospital location data, rather than three separate patches. The distance and the coordinates are both location information. The fix for each has the same shape: parse defensively, decide whether the value is usable, and show something sensible when it is not.

For the distance I want a small static helper, parseDistance. It returns a Double, or null when the value is missing, blank, not parseable, NaN, infinite or negative. The NaN and infinity checks matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a negative distance means nothing to a user. A second helper, formatDistance, turns that result into the text for hospital_distance. It gives either the formatted number with " Kms Away" or a placeholder constant reading "Distance not available". Keeping the formatting out of onBindViewHolder means the bind is one line, and a test can pin the mapping from raw string to text without inflating a view.

While I am in that code, I also change the pattern from "#.00" to "0.00". The existing comment shows the result of "#.00": "0.5" renders as ".50 Kms Away". With "0.00" it renders as "0.50 Kms Away". Values of one or more are unaffected: "3.456" still gives "3.46 Kms Away" under both patterns, because the integer part is printed either way. So the only visible difference for valid data is the restored leading zero on sub-kilometre distances, which is what the task asks for.

I considered catching the exception around the existing parseDouble call inside the bind. That would stop the crash, but it leaves the formatting tangled with view code and hard to test. It also does nothing about NaN, infinity or negative values, which parse without any exception. A helper that returns null for every unusable case is cleaner, and the bind only has to choose between two strings.

For the coordinates, I add hasValidCoordinates(HospitalData). It reads latitude and longitude through a private parseCoordinate(Object, double limit). I pass the getter results as Object and stringify them with String.valueOf. That way the check works whether the table stores these fields as strings or as numbers, and a null is rejected before it is ever stringified. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. NaN is rejected explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise pass. I also reject the pair 0,0. Records without a stored location probably default to zero, and a point in the Gulf of Guinea is never a real emergency hospital for this app.

The map URI itself stays exactly as it is built today, from the raw getter values. I only decide beforehand whether to build it. Rebuilding it from parsed doubles could subtly change the text sent to the maps app (trailing zeros, number formatting). Nothing in the task asks for that, so the query string for valid records is identical to today's.

In the click listener, the mapClick false branch keeps its "Download Google Map" Toast unchanged. When mapClick is true and the row has no usable coordinates, the listener shows a Toast with "Location not available" and returns without starting anything. When coordinates are fine, startActivity is wrapped in a try that catches ActivityNotFoundException and shows the same "Download Google Map" Toast. That is the message the adapter already uses for a missing maps app, and it is the accurate one here too. This needs the import for android.content.ActivityNotFoundException.

To make the state visible before a tap, the bind sets the location icon's alpha: fully opaque for rows with coordinates, a dimmed constant for rows without. The alpha has to be set on every bind, not just the dimmed case. RecyclerView reuses holders, and a holder that last showed a location-less row would otherwise keep its dimmed icon on a valid row. The hasLocation flag is computed once per bind as a final local, so the click listener closes over it and does not re-parse on every tap.

One more place has to follow. The row's look now depends on the coordinates as well as on the distance value. areContentsTheSame currently compares user id, name, distance value and contact number. If only a record's coordinates changed, ListAdapter would consider the contents equal, skip the rebind and leave a stale icon state and a stale hasLocation in the listener. So I add Objects.equals checks for getHospital_mlatitude and getHospital_mlongitude, in the same null-tolerant style already used for the last two fields.

Comments that the change would falsify have to be mended. The header describes the distance formatting and the location behaviour. The comment above the distance block describes the NumberFormatException and the "#.00" output. The comment in the location listener says no coordinate check is made. The setMapOnClick doc should also mention that rows without coordinates still refuse to open the map. Names other code may depend on stay as they are: the constructor, setMapOnClick, setOnItemClickListener with its HospitalAdapter.OnItemClickListener parameter, getDealerAt and diffUtilCallBack. The screen that creates the adapter with no arguments and calls setMapOnClick with its package check keeps working unchanged.

Here are two concrete inputs to compare. A record with distance "0.5" and latitude "12.97", longitude "77.59": today it shows ".50 Kms Away", and the tap opens "q=loc:12.97,77.59 (Label which you want)". Afterwards it shows "0.50 Kms Away", the icon is opaque, and the tap opens the same URI. A record with distance "" and null coordinates: today the bind throws NumberFormatException and the screen fails. Afterwards the row shows "Distance not available", the icon is dimmed, and a tap with mapClick true shows "Location not available".

Tests should pin formatDistance for "3.456", "0.5", "", "  ", null, "abc", "NaN", "Infinity" and "-1". They should pin hasValidCoordinates for a normal pair, 0,0, out-of-range values such as 91 or 181, "NaN", and null fields. They should also check that the diff callback reports different contents when only a coordinate changes.

@@ -1,13 +1,16 @@
 /*
  * Shows HospitalData records as numbered emergency_hospital_item rows with a distance line, using
  * ListAdapter and a DiffUtil callback. Each bind loads the emergency icons through Glide and
- * formats the numeric value returned by getHospital_area_city as a distance. The call icon opens
- * the dialer. The location icon opens Google Maps when setMapOnClick has enabled mapClick, and
- * otherwise shows a Toast. Row taps are passed to the listener set through setOnItemClickListener.
+ * formats the numeric value returned by getHospital_area_city as a distance, or shows a
+ * placeholder when that value is missing or unusable. The call icon opens the dialer. The
+ * location icon is dimmed for rows without usable coordinates. When setMapOnClick has enabled
+ * mapClick and the row has coordinates, it opens the maps app; otherwise it shows a Toast.
+ * Row taps are passed to the listener set through setOnItemClickListener.
  */
 package com.evsator.Adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 public class EmergencyHospitalAdapter extends ListAdapter<HospitalData, EmergencyHospitalAdapter.MyViewHolder> {
     private boolean mapClick = false;
 
+    static final String DISTANCE_UNKNOWN = "Distance not available";
+    static final String LOCATION_UNKNOWN = "Location not available";
+    private static final float LOCATION_DISABLED_ALPHA = 0.4f;
+
     public static final DiffUtil.ItemCallback<HospitalData> diffUtilCallBack = new DiffUtil.ItemCallback<HospitalData>() {
         @Override
         public boolean areItemsTheSame(@NonNull HospitalData oldItem, @NonNull HospitalData newItem) {
@@ -41,12 +48,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull HospitalData oldItem, @NonNull HospitalData newItem) {
-            // Contents match when user id, name, the distance value and the contact number are all
-            // equal. Objects.equals lets the last two be null on both sides without failing.
+            // Contents match when user id, name, the distance value, the contact number and the
+            // coordinates are all equal. The coordinates decide the location icon state, so a
+            // change there must rebind the row. Objects.equals lets the last four be null on
+            // both sides without failing.
             return    oldItem.getUser_id().equals(newItem.getUser_id()) &&
                     oldItem.getHospital_name().equals(newItem.getHospital_name()) &&
                     Objects.equals(oldItem.getHospital_area_city(), newItem.getHospital_area_city()) &&
-                    Objects.equals(oldItem.getHospital_contact_no(), newItem.getHospital_contact_no());
+                    Objects.equals(oldItem.getHospital_contact_no(), newItem.getHospital_contact_no()) &&
+                    Objects.equals(oldItem.getHospital_mlatitude(), newItem.getHospital_mlatitude()) &&
+                    Objects.equals(oldItem.getHospital_mlongitude(), newItem.getHospital_mlongitude());
         }
     };
 
@@ -76,12 +87,15 @@
 
         holder.hospital_name.setText(name+ data.getHospital_name());
 
-        // The distance value must parse as a number, or parseDouble throws NumberFormatException.
-        // "#.00" forces two decimals and drops a leading zero: "3.456" shows as "3.46 Kms Away"
-        // and "0.5" as ".50 Kms Away".
-        Double avarage=Double.parseDouble(data.getHospital_area_city());
-        DecimalFormat formater=new DecimalFormat("#.00");
-        holder.hospital_distance.setText(formater.format(avarage)+" Kms Away");
+        // A distance value that is missing or not a usable number shows a placeholder instead of
+        // failing the bind. "0.00" keeps two decimals and the leading zero: "3.456" shows as
+        // "3.46 Kms Away" and "0.5" as "0.50 Kms Away".
+        holder.hospital_distance.setText(formatDistance(data.getHospital_area_city()));
+
+        // Rows without usable coordinates get a dimmed location icon. The alpha is set on every
+        // bind because recycled holders keep the value from their previous row.
+        final boolean hasLocation = hasValidCoordinates(data);
+        holder.location.setAlpha(hasLocation ? 1f : LOCATION_DISABLED_ALPHA);
 
         //call On Click Listener
         holder.call.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +111,28 @@
         //Location On Click Listener
         holder.location.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the doctor and diagnostic rows, no coordinate check is made here, so the
-                // map opens with whatever latitude and longitude the record holds whenever
-                // mapClick is true.
+                // The coordinates are checked first: a row without a usable latitude and
+                // longitude shows a Toast instead of opening the map at a meaningless point.
                 if (mapClick)
                 {
+                    if (!hasLocation)
+                    {
+                        Toast.makeText(holder.location.getContext(),LOCATION_UNKNOWN,Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String uri = "https://maps.google.com/maps?q=loc:" + data.getHospital_mlatitude() + "," + data.getHospital_mlongitude()+ " (Label which you want)";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Names the Maps activity directly. startActivity throws
-                    // ActivityNotFoundException if that activity is not installed.
+                    // Names the Maps activity directly. If that activity is not installed, the
+                    // same Toast as for a missing maps app is shown instead of crashing.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    v.getContext().startActivity(intent);
+                    try
+                    {
+                        v.getContext().startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(holder.location.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(holder.location.getContext(),"Download Google Map",Toast.LENGTH_LONG).show();
                 }
@@ -120,6 +145,92 @@
     public HospitalData getDealerAt(int position)
     {
         return  getItem(position);
+    }
+
+    /**
+     * Reads the distance value held in getHospital_area_city. Returns null when it is missing,
+     * blank, not a number, infinite or negative, so the row can show a placeholder instead.
+     */
+    static Double parseDistance(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double distance = Double.parseDouble(trimmed);
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+            {
+                return null;
+            }
+            return distance;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the distance line: two decimals with a leading zero and " Kms Away", or
+     * DISTANCE_UNKNOWN when the value cannot be used.
+     */
+    static String formatDistance(String value)
+    {
+        Double distance = parseDistance(value);
+        if (distance == null)
+        {
+            return DISTANCE_UNKNOWN;
+        }
+        DecimalFormat formater=new DecimalFormat("0.00");
+        return formater.format(distance)+" Kms Away";
+    }
+
+    /**
+     * True when the record holds a latitude within -90..90 and a longitude within -180..180
+     * that are not both zero, which is how a record without a stored location usually reads.
+     */
+    static boolean hasValidCoordinates(HospitalData data)
+    {
+        Double latitude = parseCoordinate(data.getHospital_mlatitude(), 90);
+        Double longitude = parseCoordinate(data.getHospital_mlongitude(), 180);
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static Double parseCoordinate(Object value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = String.valueOf(value).trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit)
+            {
+                return null;
+            }
+            return coordinate;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,7 +275,8 @@
     }
 
     /**
-     * Turns map launching from the location icon on or off for all rows.
+     * Turns map launching from the location icon on or off for all rows. Rows without usable
+     * coordinates still show a Toast instead of opening the map.
      */
     public void setMapOnClick(boolean click)
     {
